Today the back key ends the whole password reset from any panel. Someone who picked the wrong contact method, or who waits for a code that never arrives, has to start again from the username. The flow also forgets where it was if the activity is recreated, for example on rotation: it falls back to the username panel even when the user was already typing the code. Back should step to the previous panel, and only leave the flow from the first one. A recreated screen should return to the panel it showed, for the same username.

The activity keeps the current panel in mUiStatus, and each show method sets it, but nothing ever reads it. onBackPressed calls endPasswordReset unconditionally, so back on the method list or on the code panel reports RESULT_OK and finishes, exactly like the cancel label. The three panels are a natural stack, and the tracked status already says which step is on top. The missing piece is a back handler that uses it.

The second gap comes from the same state. mUsername and the panel live only in fields. If the activity is recreated, onCreate always ends in showMain, and mUsername starts as null. Whether rotation recreates the activity depends on the manifest, so this is probably a real path, and the same happens when the process comes back from the background. The EditTexts keep their text because views with ids save themselves, but the panel holding that text is hidden again.

Take an example. A user types "alice", gets two methods back, taps the e-mail row, and the send succeeds, so the code panel is showing with a title built from "alice". Pressing back today finishes the activity with RESULT_OK. With the new handler, back on CONFIRM_PASSWORD shows the method list for "alice" again, with the same two rows. Back once more shows the username panel, and a third back ends the flow through endPasswordReset as before. Cancel keeps ending the flow from any panel, and its comment has to stop saying it behaves the same as back.

To redraw the method list I need the list itself. showContactMethodSelection receives it but does not keep it. I keep it in a field next to mUsername and set it there, since every path to that panel goes through that method. Rebuilding from the kept list is safe because updateContactMethodsUi already calls removeAllViews before inflating rows, so repeated visits never stack duplicates.

For recreation I save only the panel name and mUsername. The contact methods are server objects. I do not know that they are Parcelable or Serializable, and I will not add a stored format for them. The method list is instead fetched again from the server for the saved username. That means the lookup that the first panel's button performs must be callable from more than one place. I move its body into a private method that takes the username. The button lambda still hides the keyboard, captures the text before the call and hands it over, so its behaviour is unchanged: same waiting dialog, same empty-list toast, same failure toast.

The restore logic is small. It runs after showMain in onCreate, so the starting point is always the first panel. For CONFIRM_PASSWORD with a saved username, it sets mUsername and shows the code panel directly, because updatePasswordConfirmUi needs nothing but the username. The code and password fields then get their typed text back from their own saved state, which Android applies after onCreate. For SELECT_CONTACT_METHOD, it calls the lookup with the saved username. On success, the lookup sets mUsername and shows the list. On failure or an empty list, it shows the usual toast and leaves the first panel, where mUsername correctly stays null.

In the rotation example, "alice" on the code panel is recreated. Today she lands on the username panel with the field still reading "alice" and mUsername null. After the change, she sees the code panel titled for "alice", with her typed code still in place. If she was on the method list, one lookup for "alice" runs behind the waiting dialog and the list reappears. Showing the waiting dialog during onCreate is probably fine, since a dialog shown before the window is attached is simply queued.

There is one more case: back from the code panel after a recreation. There, the kept list is null because only the username was saved. The handler then runs the same lookup for mUsername instead of showing an empty panel. If that lookup fails, the code panel stays on screen with a toast, which is the least surprising outcome.

Once back is possible, two pieces of stale state appear. First, returning to the username panel should forget the accepted username and its methods. Otherwise a saved state taken on the first panel would carry an old username, and the comment on mUsername would no longer describe when it is set. showMain therefore clears both fields. It is also called near the end of onCreate, where they are already null. Second, a user who steps back from the code panel and picks a method again receives a new code, and whatever was typed for the old code is now meaningless. I clear the code and both password fields when a send succeeds, just before the code panel is shown. I deliberately do not clear them inside showPasswordConfirm, because restore uses that method too, and the user's typing should survive a rotation.

I save the panel by its enum name and read it back with valueOf. The bundle only ever holds names this class wrote, but a bad value would throw IllegalArgumentException from valueOf in onCreate. So I catch that, log it with Logger.e as the resource overload of message already does, and stay on the first panel. A missing username or status also leaves the first panel. That covers a bundle saved while on the first panel, where mUsername is null after the reset described above.

onSaveInstanceState is declared public, in line with how onResume and onActivityResult are already overridden here. Widening the visibility is legal whatever the base class declares, and calling super first keeps the base activity's and the views' own state.

I considered letting back from the code panel reuse the last click on the method list to resend the code automatically. Choosing again is clearer, and the list is exactly what the user needs if the first method did not work. I also considered a manual stack of panels, but with three fixed steps a switch on the existing enum is enough and matches how the show methods are written.

A test should pin down the back order CONFIRM_PASSWORD, then SELECT_CONTACT_METHOD, then MAIN_RESET_PASSWORD, and only then a finished activity with RESULT_OK. Cancel must still finish from the middle panel. A recreation on the code panel must show that panel with the saved username in the title and the typed fields intact. A recreation on the method list must issue exactly one contact-method lookup for the saved username. A successful resend after stepping back must leave the code field empty.

@@ -59,6 +59,12 @@
     private static final int MSG_TYPE_TOAST = 3;
     public static final String TAG = "FRM_RESET_PASSWORD";
 
+    /**
+     * Keys for the state kept across recreation: the panel's enum name and the accepted username.
+     */
+    private static final String STATE_UI_STATUS = "FRM_RESET_PASSWORD_UI_STATUS";
+    private static final String STATE_USERNAME = "FRM_RESET_PASSWORD_USERNAME";
+
     private UIStatus mUiStatus;
     private LinearLayout llMainResetPassword = null;
     private LinearLayout llContactSelection = null;
@@ -72,9 +78,15 @@
     private TextView txtMessage = null;
     /**
      * Username the server accepted in step one; set only when a non-empty method list comes back,
-     * and read by both later panels and their requests.
+     * cleared when the first panel is shown again, and read by both later panels and their
+     * requests.
      */
     private String mUsername = null;
+    /**
+     * Methods last shown for mUsername, kept so back from the last panel can redraw the list
+     * without asking the server again; null after a recreation or on the first panel.
+     */
+    private List<GOALRespContactMethod> mContactMethods = null;
     //endregion
 
 
@@ -133,7 +145,7 @@
 
         lblPasswordRecoverCancel = findViewById(R.id.lblPasswordRecoverCancel);
 
-        // Cancel ends the whole flow from any panel, the same as back.
+        // Cancel ends the whole flow from any panel, while back steps one panel back.
         lblPasswordRecoverCancel.setOnClickListener(view -> endPasswordReset());
 
 
@@ -142,40 +154,9 @@
         btnGetContactMethods.setOnClickListener(view -> {
             // The lambda reads txtUser only on click, after onCreate has assigned it further down.
             KeyboardUtils.hideKeyboard(FrmResetPassword.this, txtUser);
-            ProgressDialog.showWaitingDialog(FrmResetPassword.this);
             // The text is captured before the call so the callback stores exactly the username
             // that was queried, even if the field changes while waiting.
-            String user = txtUser.getText().toString();
-            AppSyncProcess.getInstance().resetPasswordContactMethods(user, new AppSyncProcess.ResetPasswordMethodsCallback() {
-                @Override
-                public void onSuccess(List<GOALRespContactMethod> contactMethods) {
-                    ProgressDialog.dismissDialogs();
-                    // A null or empty list keeps the first panel with a toast and leaves mUsername
-                    // unchanged.
-                    if (contactMethods != null && !contactMethods.isEmpty()) {
-                        mUsername = user;
-                        showContactMethodSelection(contactMethods);
-                    } else {
-                        //no methods available
-                        String errorMessage = getString(R.string.frm_reset_password_no_methods_msg);
-                        message(errorMessage, MSG_TYPE_TOAST);
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    ProgressDialog.dismissDialogs();
-                    // A server message is shown as is; only a null one falls back to the generic
-                    // text.
-                    if (message != null) {
-                        message(message, MSG_TYPE_TOAST);
-                    }else{
-                        // generic error
-                        String errorMessage = getString(R.string.reset_password_error_generic);
-                        message(errorMessage, MSG_TYPE_TOAST);
-                    }
-                }
-            });
+            loadContactMethods(txtUser.getText().toString());
         });
 
         txtUser = (EditText) findViewById(R.id.txtUser);
@@ -186,6 +167,11 @@
         txtMessage.setText("");
 
         showMain();
+
+        // A recreated activity returns to the panel it showed before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,10 +182,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel and the accepted username are kept; the typed texts are saved by their
+        // own views and the method list is fetched again on restore.
+        if (mUiStatus != null) {
+            outState.putString(STATE_UI_STATUS, mUiStatus.name());
+        }
+        outState.putString(STATE_USERNAME, mUsername);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String username = savedInstanceState.getString(STATE_USERNAME);
+        String status = savedInstanceState.getString(STATE_UI_STATUS);
+        // Without a username only the first panel makes sense, and it is already showing.
+        if (username == null || status == null) {
+            return;
+        }
+        UIStatus uiStatus;
+        try {
+            uiStatus = UIStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            Logger.e(e);
+            return;
+        }
+        switch (uiStatus) {
+            case CONFIRM_PASSWORD:
+                // The last panel needs nothing but the username; its fields restore themselves.
+                mUsername = username;
+                showPasswordConfirm();
+                break;
+            case SELECT_CONTACT_METHOD:
+                // The methods are not saved, so they are asked for again; a failure leaves the
+                // first panel with a toast.
+                loadContactMethods(username);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back leaves the flow from whichever panel is showing instead of stepping to the previous
-        // one.
-        endPasswordReset();
+        // Back steps to the previous panel; only on the first panel does it leave the flow.
+        if (mUiStatus == null) {
+            endPasswordReset();
+            return;
+        }
+        switch (mUiStatus) {
+            case CONFIRM_PASSWORD:
+                if (mContactMethods != null && !mContactMethods.isEmpty()) {
+                    showContactMethodSelection(mContactMethods);
+                } else {
+                    // After a recreation the list is gone and is fetched again for mUsername.
+                    loadContactMethods(mUsername);
+                }
+                break;
+            case SELECT_CONTACT_METHOD:
+                showMain();
+                break;
+            default:
+                endPasswordReset();
+                break;
+        }
     }
 
     @Override
@@ -254,9 +299,51 @@
         finish();
     }
 
+    /**
+     * Asks the server for the contact methods of user and shows them. Used by the first panel's
+     * button, by back from the last panel when no list is kept, and when a recreated activity has
+     * to rebuild the method list.
+     */
+    private void loadContactMethods(final String user) {
+        ProgressDialog.showWaitingDialog(FrmResetPassword.this);
+        AppSyncProcess.getInstance().resetPasswordContactMethods(user, new AppSyncProcess.ResetPasswordMethodsCallback() {
+            @Override
+            public void onSuccess(List<GOALRespContactMethod> contactMethods) {
+                ProgressDialog.dismissDialogs();
+                // A null or empty list keeps the current panel with a toast and leaves mUsername
+                // unchanged.
+                if (contactMethods != null && !contactMethods.isEmpty()) {
+                    mUsername = user;
+                    showContactMethodSelection(contactMethods);
+                } else {
+                    //no methods available
+                    String errorMessage = getString(R.string.frm_reset_password_no_methods_msg);
+                    message(errorMessage, MSG_TYPE_TOAST);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                ProgressDialog.dismissDialogs();
+                // A server message is shown as is; only a null one falls back to the generic
+                // text.
+                if (message != null) {
+                    message(message, MSG_TYPE_TOAST);
+                }else{
+                    // generic error
+                    String errorMessage = getString(R.string.reset_password_error_generic);
+                    message(errorMessage, MSG_TYPE_TOAST);
+                }
+            }
+        });
+    }
+
     private void showMain() {
-        // Each show method makes exactly one of the three panels visible.
+        // Each show method makes exactly one of the three panels visible. Returning here forgets
+        // the accepted username and its methods, so the next lookup starts afresh.
         mUiStatus = UIStatus.MAIN_RESET_PASSWORD;
+        mUsername = null;
+        mContactMethods = null;
         llMainResetPassword.setVisibility(View.VISIBLE);
         llContactSelection.setVisibility(View.GONE);
         llPasswordConfirm.setVisibility(View.GONE);
@@ -265,6 +352,8 @@
 
     private void showContactMethodSelection(List<GOALRespContactMethod> contactMethods) {
         // Rows are rebuilt before the panel becomes visible, so it never shows an earlier list.
+        // The list is kept so back from the last panel can show it again.
+        mContactMethods = contactMethods;
         updateContactMethodsUi(contactMethods);
         mUiStatus = UIStatus.SELECT_CONTACT_METHOD;
         llMainResetPassword.setVisibility(View.GONE);
@@ -316,7 +405,9 @@
                     public void onSuccess() {
                         ProgressDialog.dismissDialogs();
                         // Only a successful send moves on; a failure leaves the method list on
-                        // screen for another choice.
+                        // screen for another choice. A new code makes input typed for an earlier
+                        // one stale, so the last panel starts empty.
+                        clearPasswordConfirmFields();
                         showPasswordConfirm();
                     }
 
@@ -395,6 +486,19 @@
             });
         });
     }
+
+    /**
+     * Empties the code and both password fields; called only when a new code has been sent, so
+     * a recreation keeps what the user typed.
+     */
+    private void clearPasswordConfirmFields() {
+        TextInputEditText txtOTP = llPasswordConfirm.findViewById(R.id.txtOTP);
+        TextInputEditText txtPwd = llPasswordConfirm.findViewById(R.id.txtPwd);
+        TextInputEditText txtPwdConfirm = llPasswordConfirm.findViewById(R.id.txtPwdConfirm);
+        txtOTP.setText("");
+        txtPwd.setText("");
+        txtPwdConfirm.setText("");
+    }
     //endregion
 
 }
